Sounds from the asset audio wrapper are often silent the first time they are played. The shared SoundPool loads each file in the background, and a play that arrives before that load has finished is simply dropped. The code even warns about this in a comment. In a game, a sound is usually created and then played almost at once, so effects can go missing at start-up. A play requested too early should not be lost. It should be held and played as soon as the sound is ready. Behaviour for already-loaded sounds should stay as it is.

Today newSound opens an asset descriptor, hands it to soundPool.load with priority 0, closes it, and returns a Sound whose play goes straight to soundPool.play(soundId, volume, volume, 0, 0, 1). The comment above the load call says it openly: SoundPool loads in the background, so a play right after this call may be silent. Nothing in the class knows when a load has finished. A play that arrives too early reaches the pool for a sample that is not ready yet, and the pool ignores it.

That is a real gap in what this class is for. GameActivity builds the audio with new AndroidAudio(this), and a game typically creates its sounds during setup and fires the first one moments later. Take newSound("explosion.ogg") followed straight away by play(0.8f). Under the present lines the pool gets play(id, 0.8, 0.8, 0, 0, 1) for an id still loading, and nothing is heard. I want that same sequence to produce the explosion at 0.8 on both channels, once the pool reports the sample loaded.

The pool already offers the signal I need, SoundPool.OnLoadCompleteListener, which calls back with the sample id and a status where 0 means success. I register one listener in the constructor, right after building the pool. It forwards to a method on this class, so the bookkeeping lives in one place and not in an anonymous class.

There are two obvious alternatives. One is to make newSound block until its load completes. That turns a background load back into a synchronous one on whatever thread creates sounds, which is probably the UI or game thread, and it needs a wait and notify around the callback. The other is to have play poll or retry. Both are worse than recording the request and letting the completion callback start it. The MediaPlayer side does not need any of this, because prepare is already synchronous there.

The state I keep is two collections guarded by the AndroidAudio instance. The first is a set of sound ids whose load has settled. The second is a map from sound id to the volume of a held play. playSound checks the set under the lock. If the id has settled it starts the sound; otherwise it stores the volume and returns. onSoundLoaded marks the id as settled, takes out any held volume, and starts the sound if the status is 0 and a volume was waiting. The actual soundPool.play call happens outside the lock, so a slow native call never blocks the other thread. The volume-and-priority comment moves along with that call into a small helper.

Locking is needed because the callbacks and the plays probably run on different threads. The listener is most likely delivered on the looper of the thread that built the pool or on the main looper, while a game usually plays sounds from its own loop thread. A plain synchronized on this is enough here. The critical sections are a set lookup and a map put or remove.

Several requests can come in before a load ends. I keep only the latest one per sound, because a map put overwrites. If play(0.3f) and then play(0.8f) happen before the load completes, the sound plays once, at 0.8. Replaying a burst of queued effects late would sound wrong, and one held play per sound keeps the state small. I say this in the helper's comment so the behaviour is not a surprise.

A failed load must not leave plays stuck forever. When the status is not 0, I still mark the id as settled and drop the held volume without playing it. Later plays then go straight to soundPool.play, exactly as they do today for a sample that failed, and the pool ignores them. The silent result of a bad file stays the same, and no entry sits in the pending map indefinitely.

Dispose needs a matching step. Before soundPool.unload, the Sound clears its id from both collections. A held play therefore cannot fire for a sound the caller has already thrown away. If the load finishes after the dispose, the callback adds the id to the settled set again but finds no held volume, so nothing plays. The stray integer is harmless, and SoundPool does not hand the same id out again for a new load in normal use. Disposing a sound whose play is still pending is the one ordering I most want a test to cover.

Beyond the listener registration and the new methods, the supporting pieces are the java.util imports for HashMap, HashSet, Map and Set, and the two new fields. I spell out the type arguments instead of relying on the diamond, to stay safe for older source levels. The comment on the load call becomes false and gets rewritten to point at the new flow. The class header gets a sentence saying early plays are held back. The public surface does not change: Audio, Sound and Music keep their methods, and newSound still throws the same RuntimeException naming the file on an IOException.

A test against a fake or real pool should pin down several cases. A play before completion is started exactly once, with its volume, when the status-0 callback arrives. Two plays before completion produce a single start at the last volume. A play after completion goes through immediately. A failed status starts nothing and later plays pass straight through. A dispose before completion means nothing ever plays.

@@ -3,7 +3,8 @@
  * as Music, and newSound loads a file into the shared SoundPool and wraps its id as Sound. Both
  * open an asset file descriptor, hand it over, then close it, and both turn an IOException into a
  * RuntimeException that names the file. The pool lives as long as this object, while each Music
- * owns and releases its own player.
+ * owns and releases its own player. A Sound played before the pool has finished loading it is held
+ * back and started once the load completes, so early plays are not lost.
  */
 package bloody.engine;
 
@@ -19,6 +20,10 @@
 import bloody.framework.Sound;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sounds and music from the app's assets: short sounds go to one SoundPool, each music to its own
@@ -27,6 +32,10 @@
 public class AndroidAudio implements Audio {
     final AssetManager assets;
     final SoundPool soundPool;
+    // Ids whose load has ended, successfully or not. Guarded by this.
+    final Set<Integer> settledSounds = new HashSet<Integer>();
+    // Volume of the latest play asked for while a sound was still loading. Guarded by this.
+    final Map<Integer, Float> pendingPlays = new HashMap<Integer, Float>();
 
     public AndroidAudio(Activity activity) {
         // Makes the hardware volume keys adjust the music stream while this activity is in front.
@@ -34,6 +43,51 @@
         this.assets = activity.getAssets();
         // At most 20 pool sounds play at the same time.
         this.soundPool = new SoundPool.Builder().setMaxStreams(20).build();
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+    }
+
+    /**
+     * Plays a pool sound now if its load has ended, otherwise remembers the volume so that the
+     * sound starts as soon as the load completes. Only the latest request per sound is kept.
+     */
+    void playSound(int soundId, float volume) {
+        synchronized (this) {
+            if (!settledSounds.contains(soundId)) {
+                pendingPlays.put(soundId, volume);
+                return;
+            }
+        }
+        startSound(soundId, volume);
+    }
+
+    /**
+     * Called by the pool when a load ends. A status of 0 means success; after a failed load the held
+     * request is dropped and later plays go straight to the pool, which ignores them.
+     */
+    void onSoundLoaded(int soundId, int status) {
+        Float volume;
+        synchronized (this) {
+            settledSounds.add(soundId);
+            volume = pendingPlays.remove(soundId);
+        }
+        if (status == 0 && volume != null)
+            startSound(soundId, volume);
+    }
+
+    /** Forgets the load state and any held play of a sound that is being unloaded. */
+    synchronized void forgetSound(int soundId) {
+        settledSounds.remove(soundId);
+        pendingPlays.remove(soundId);
+    }
+
+    void startSound(int soundId, float volume) {
+        // Same volume on both channels, priority 0, no repeat and normal rate 1.
+        soundPool.play(soundId, volume, volume, 0, 0, 1);
     }
 
     @Override
@@ -85,18 +139,20 @@
     public Sound newSound(String fileName) {
         try {
             AssetFileDescriptor descriptor = assets.openFd(fileName);
-            // SoundPool loads in the background, so a play right after this call may be silent.
+            // SoundPool loads in the background; a play asked for before the load completes is held
+            // by playSound and started from onSoundLoaded.
             final int soundId = soundPool.load(descriptor, 0);
             descriptor.close();
             return new Sound() {
                 @Override
                 public void play(float volume) {
-                    // Same volume on both channels, priority 0, no repeat and normal rate 1.
-                    soundPool.play(soundId, volume, volume, 0, 0, 1);
+                    playSound(soundId, volume);
                 }
 
                 @Override
                 public void dispose() {
+                    // Drop any held play first so nothing starts for a disposed sound.
+                    forgetSound(soundId);
                     soundPool.unload(soundId);
                 }
             };
